Every triangle locates the faculty point F twice, once from each known vertex, so the program produces six positions for the same point. It prints them side by side in angular form and stops. Nobody can tell from the output whether the two solutions of a triangle agree to centimetres or to metres. There is also no single final position for F, and the hard-coded approximate point, on which the spherical excess depends, is never checked against the result. The output should report each triangle's misclosure in metres and end with the combined position of F and a measure of how well the six solutions agree.

The program sets up three triangles, FTM, FTH and FHM. For each one it runs the inverse problem to get the side lengths and azimuths towards F. It then runs the direct problem twice, from vertex A using azAF and Saf, and from vertex B using azBF and Sbf. Each direct solution returns a three-element list of latitude, longitude and reverse azimuth. printTriangleResults passes each list to printPointResults, which prints one data row per vertex. So the output holds six independent determinations of the faculty's coordinates, but only as degree-minute-second strings in separate rows.

What is missing is the step that gives the exercise its meaning. Two determinations of the same point from the two ends of a baseline should coincide, and the distance between them is the triangle's misclosure. Reading that distance off two DMS strings means subtracting seconds by hand and converting with the local radii of curvature, which is exactly what the program already knows how to do. The same goes for the final answer. Six positions are printed and none of them is the result.

There is a second, subtler gap. phiF and lambF are a hand-typed approximate position of F. inverseProblem uses them to get Sap, and through Sap the theoretical excess Er, which then drives the angle corrections. The comment there already admits that Er is only as good as that guess. The program never says how far the computed F ends up from the guess, so nobody knows whether the guess should be refined.

I want three outputs. After each triangle comes a closure line that gives the north and east components of the gap between F-from-A and F-from-B in metres, and the total distance. At the very end comes a summary with the mean latitude and longitude of all six determinations, the largest distance from any determination to that mean, and the distance from the approximate point (phiF, lambF) to the mean.

To convert angle differences to metres I use the radii the file already defines. A latitude difference times the meridian radius getR gives the north component, and a longitude difference times getN·cos(φ) gives the east component, both taken at the mean latitude of the two points. I put this in one small helper that returns the two components as a Pair<Double>, since Pair is already imported and generic. A second helper returns the length of that vector. The closure line needs the components and the summary only needs lengths, so the split keeps both simple.

The code suggests another route: reuse inverse(lat1, lon1, lat2, lon2).get(0) as the distance. I decide against it. inverse computes an azimuth with atan(x/y), which is NaN when the two points coincide exactly, and it carries series terms and a convergence correction that do nothing at metre scale. A distance helper should not pick up a NaN by accident. The plane approximation on the local radii is accurate far beyond what these distances need. The points in question are metres, or at most a few hundred metres, apart.

For the combined position I take a plain arithmetic mean of the six latitudes and six longitudes in radians. The six positions are all estimates of one point and lie very close together, so averaging angles directly is indistinguishable from anything more elaborate. I do not weight the determinations. Nothing in the file estimates their precision, and inventing weights would hide the very disagreement I want to show. The reverse azimuth in element 2 of each direct result is not part of the mean. It is a different quantity per vertex.

To measure spread I use the largest distance from any single determination to the mean rather than a standard deviation. With six values, the worst case is the number a surveyor would actually look at, and it needs no statistical assumptions.

Here is an example of the scale involved. At latitude about 41°23' the sine squared is roughly 0.437. One minus e2 times that is about 0.99706, so getR gives about 6,363,600 m and getN about 6,387,800 m, with cos φ about 0.7505. Suppose the two solutions of a triangle differ by 0.1″ in latitude and 0.1″ in longitude. The rows show only a difference in the last printed digit, and the reader has to know what that means. With the closure line the output states dN of about 3.085m, dE of about 2.324m and a distance of about 3.86m. That immediately shows a misclosure of a few metres, probably worth checking. If the two solutions agree exactly, the line shows 0.0000m for all three numbers, with no NaN anywhere, because the helper never divides.

Output layout matters. The test for this class splits the standard output into lines and takes line 3, expecting the first data row of the first triangle. That row is printed by printPointResults, which I do not touch. The closure line goes after both point blocks of a triangle and before the two blank lines that close it, and the summary goes after the last triangle. Line 3 is therefore still the same row with the same columns. The file-argument path and the directory error path in main are untouched, so writing to a file and rejecting a directory behave as before. The new lines go to the same out stream, so they also land in the file when one is given.

For formatting I use a separate DecimalFormat with pattern "0.0000m". The existing "0000.0000000000m" pattern is meant for side lengths of several kilometres, and a closure of a few centimetres would look odd with zero-padding and ten decimals. Four decimals is a tenth of a millimetre, well below any meaningful precision here. The pattern copes with negative components, which the north and east parts of the closure can be, by printing a leading minus sign. Positions in the summary go through the existing cute helper, so they look like the other angles in the output.

In main I collect the six direct results in file order, FTM from T and from M, then FTH, then FHM, into a List<List<Double>> with Arrays.asList, which is already imported. I pass that list to the summary printer. printTriangleResults gets one extra call for the closure of its own pair. I also extend two comments. One sits on the phiF constant and one on the Er computation, and both now point out that the summary reports how far the result lies from the approximate point. That is the practical answer to the caveat already written there.

Edge cases are few. If any direct solution were NaN, the mean would be NaN and Math.max would propagate it, so the summary would visibly show NaN instead of a plausible-looking number. The list always has six entries here, so the division by its size is safe. Nothing new is read from the command line.

A test should pin down several things. Line 3 of standard output still parses as before. Each triangle block now ends with a line starting "Closure" that contains three metre values. The output ends with the "FACULTAT" summary. For the current data, the largest deviation from the mean stays below a sensible bound of a few metres. The distance from the approximate point should also be checked as finite, since it depends only on phiF, lambF and the mean.

@@ -52,6 +52,8 @@
   private static final double pb3 = Converter.getRadiansFromArc(4,38,20);
   private static final double pc3 = Converter.getRadiansFromArc(122,50,23);
 
+  // Approximate position of F (facultat). It only feeds the spherical excess; the final summary
+  // reports how far the computed position lies from it.
   private static final double phiF = Converter.getRadiansFromArc(41,23,10);
   private static final double lambF = Converter.getRadiansFromArc(2,7,10);
 
@@ -93,6 +95,13 @@
     printTriangleResults(ftminv, ftmdir, "T", "M");
     printTriangleResults(fthinv, fthdir, "T", "H");
     printTriangleResults(fhminv, fhmdir, "H", "M");
+
+    // Every triangle gives two determinations of F, one from each known vertex.
+    List<List<Double>> determinations = Arrays.asList(
+      ftmdir.first, ftmdir.second,
+      fthdir.first, fthdir.second,
+      fhmdir.first, fhmdir.second);
+    printFinalResults(determinations);
   }
 
   private static Pair<List<Double>> directProblem(Triangle t, List<Double> coordinates, String name) {
@@ -168,7 +177,7 @@
     double E = anglea+angleb+anglec - Math.PI;
     // Theoretical spherical excess from two sides and the included angle, ab·sin(A)/(2RN). Sap
     // comes from the approximate point (phiF, lambF), so this excess is only as good as that
-    // guess.
+    // guess. The final summary prints the distance between that guess and the computed F.
     double Er = m * result12.get(0) * Sap * Math.sin(anglea);
     // The misclosure between the observed excess E and the theoretical Er is shared equally among
     // the three angles. Changing the divisor breaks the rule that the corrected angles sum to π +
@@ -274,6 +283,22 @@
     return a*(1-e2) / Math.pow(1-e2*Math.pow(Math.sin(lat),2),3/2d);
   }
 
+  /**
+   * North and east components, in metres, of the step from the first point to the second, using
+   * the radii of curvature at the mean latitude. Only meant for points close to each other.
+   */
+  private static Pair<Double> offset(double lat1, double lon1, double lat2, double lon2) {
+    double phim = (lat1+lat2)/2.0;
+    double north = (lat2-lat1)*getR(phim);
+    double east = (lon2-lon1)*getN(phim)*Math.cos(phim);
+    return new Pair<Double>(north, east);
+  }
+
+  private static double metres(double lat1, double lon1, double lat2, double lon2) {
+    Pair<Double> o = offset(lat1, lon1, lat2, lon2);
+    return Math.sqrt(Math.pow(o.first,2)+Math.pow(o.second,2));
+  }
+
   private static double getB(Double R) {
     return 1/R;
   }
@@ -294,6 +319,7 @@
     out.println("TRIANGLE F"+A+B);
     printPointResults(inv.first, dir.first, A, B);
     printPointResults(inv.second, dir.second, B, A);
+    printClosure(dir.first, dir.second, A, B);
     out.println();
     out.println();
   }
@@ -314,6 +340,42 @@
     out.println();
   }
 
+  /**
+   * Gap between the position of F computed from A and the one computed from B. Both should be the
+   * same point, so this is the misclosure of the triangle.
+   */
+  private static void printClosure(List<Double> fromA, List<Double> fromB, String A, String B) {
+    DecimalFormat df = new DecimalFormat("0.0000m");
+    Pair<Double> o = offset(fromA.get(0), fromA.get(1), fromB.get(0), fromB.get(1));
+    double gap = Math.sqrt(Math.pow(o.first,2)+Math.pow(o.second,2));
+    out.println("Closure F("+A+") -> F("+B+"): dN = "+df.format(o.first)+", dE = "
+            +df.format(o.second)+", distance = "+df.format(gap));
+  }
+
+  private static void printFinalResults(List<List<Double>> determinations) {
+    DecimalFormat df = new DecimalFormat("0.0000m");
+    double latSum = 0;
+    double lonSum = 0;
+    for (List<Double> d : determinations) {
+      latSum += d.get(0);
+      lonSum += d.get(1);
+    }
+    // All determinations lie close together, so a plain mean of the angles is good enough.
+    double latF = latSum/determinations.size();
+    double lonF = lonSum/determinations.size();
+
+    // Largest distance from a single determination to the mean, as a measure of agreement.
+    double spread = 0;
+    for (List<Double> d : determinations) {
+      spread = Math.max(spread, metres(latF, lonF, d.get(0), d.get(1)));
+    }
+
+    out.println("FACULTAT, mean of "+determinations.size()+" determinations");
+    out.println("latF = "+cute(latF)+", lonF = "+cute(lonF));
+    out.println("Largest deviation from the mean: "+df.format(spread));
+    out.println("Distance from the approximate point: "+df.format(metres(phiF, lambF, latF, lonF)));
+  }
+
   private static String cute(Double rad) {
     return Converter.getCuteRadians(rad);
   }
